The rounding transform always cuts all four corners of the image. A picture that sits flush against the top of a card, or against one side of a message bubble, needs only the outer corners rounded, and today its inner corners are cut as well and leave gaps against the neighbouring content. Callers should be able to say which corners are rounded and have the rest stay square. Images cached on disk for one choice of corners must not be served for another. Anyone who makes no choice must get exactly the picture and cache entry they get now.

The drawing step ends in a single call, canvas.drawRoundRect with cornerRadius for both the x and y radius. That call has one pair of radii for the whole rectangle, so every corner gets the same curve. Nothing in the class lets a caller ask for anything else, and the only setter beside it, setCenterCrop, concerns cropping. A layout that wants a header picture rounded at the top and square at the bottom has no way to say so.

Choosing corners is a property of the transform in the same way as cropping is, so I give it the same shape: a setter on the instance, with a default that preserves today's behaviour. The constructors stay untouched. Callers across the program build this object with a context and a radius, and one of them also turns cropping on, so none of them has to change.

For the value itself I prefer int flags joined with | over four booleans. A call with four bare true and false arguments is hard to read and easy to get in the wrong order, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT explains itself. The flags also fit in one small number, which is convenient for the cache key. The setter masks its argument with CORNER_ALL, so stray bits cannot produce a state that draws like all four corners but compares as something different.

Drawing selected corners needs a Path, because Path.addRoundRect accepts eight radii, an x and a y for each corner, clockwise from the top left. The shader paint works on a path just as it does on a round rect, so nothing else in the drawing changes. An alternative is to draw the full round rect and then patch the unwanted corners with small squares. That takes several overlapping antialiased draws for what one path does in a single pass, so I leave it aside.

I keep drawRoundRect for the case where all corners are chosen. A path with eight equal radii should look the same, but antialiased edges could differ by a shade between the two calls, and the default is supposed to give exactly the present picture. The branch costs a few lines and removes that question.

Large radii need some thought. With a radius beyond half the shorter side, four equal corners are limited by the space they share, but a single rounded corner has a whole side to itself and could grow to about twice that size. The same radius would then give a visibly different curve depending on how many corners are chosen. I therefore limit the radius to half the shorter side before filling the array. Take a 300 by 150 source with a cornerRadius of 275 and only the top left chosen: the limit is 75, so that corner gets 75 and the other three get 0.

A more ordinary case is a 400 by 200 source with a cornerRadius of 27.5. Under the present lines all four corners are drawn at 27.5, whatever the layout around the image needs. With the top two chosen, the limit of 100 does not bite, and the array holds 27.5 four times followed by 0 four times, so the bottom edge stays straight to both ends. With no choice made, the call is the same drawRoundRect with 27.5 as before.

The disk cache key has to follow. At present it takes ID_BYTES and the int part of cornerRadius in four bytes, so 27.5 contributes 27. If the corners stayed out of it, a top-only picture and a fully rounded one from the same source, size and radius would share an entry, and whichever was written first would be served for both. I add one byte for the corners, which is 3 for the top two, but only when the choice is not all four. Default transforms then feed the digest precisely the bytes they feed it today, and pictures already on disk remain usable. The header comment describes the key as class id plus radius, so it has to be amended too.

Two smaller edges remain. Passing 0 rounds nothing and yields a plain rectangular copy, which is a reasonable reading of an empty choice and needs no special handling. The setter also has to be called before the transform is given to a request, because both the drawing and the key read the field when they run; I state that in its comment.

Tests should pin down the default first: an untouched instance and one set to CORNER_ALL produce the same digest, equal to the class id plus the four radius bytes. Different corner choices at one radius must give different digests. On a device or with real graphics, an opaque source with only the top corners chosen should come out transparent at its two top corner pixels and opaque at the two bottom ones, and the oversized radius deserves a case of its own with a single corner.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that can center-crop the decoded image to the target size and then
  * redraws it as a rounded rectangle into an ARGB_8888 bitmap through a clamped BitmapShader. The
  * corner radius is given in dp at construction and converted to pixels with the system display
- * density. The disk cache key combines a fixed class id with that radius.
+ * density. All four corners are rounded unless setCorners picks fewer. The disk cache key combines a
+ * fixed class id with that radius, and with the chosen corners when they are not all four.
  */
 package com.jd.dh.app.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,21 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * Corner flags for {@link #setCorners(int)}, to be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round, all four by default. The others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     /**
      * Per instance, so each transform keeps the radius set by its own constructor, and the
@@ -47,6 +64,16 @@
 
     public void setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Chooses which corners are rounded. Call it before the transform is handed to a request, since
+     * the choice is part of the disk cache key.
+     *
+     * @param corners any of the CORNER_ flags combined with |; 0 leaves every corner square
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -83,8 +110,28 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(createCornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path createCornerPath(RectF rectF) {
+        // Half the shorter side is the most that four equal corners can take, so a large radius
+        // gives the same curve however many corners are rounded.
+        float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -92,6 +139,10 @@
         messageDigest.update(ID_BYTES);
         // The radius enters the key as its int part, in four bytes: 11.6 px is written as 11.
         messageDigest.update(ByteBuffer.allocate(4).putInt(Float.valueOf(cornerRadius).intValue()).array());
+        // Left out for all four corners, so images cached with the default keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     private static final String ID = "com.jd.dh.app.widgets.GlideRoundTransform";
